Lines can only be drawn solid. Apart from the outline colour, the line width and the arrowheads, there is no way to tell one kind of connector from another, and dashed or dotted connectors are an everyday need in diagrams. Lines should accept an optional dash pattern: alternating on and off lengths in drawing units, applied to the body of the line while arrowheads stay solid. The selection halo and hit testing should keep treating the line as one continuous stroke. Bad patterns should be rejected when they are set, not when the line is first painted.

Today the fill shape of a line is built in one pass. The points are taken from tail to head. The two ends are pulled back by each arrowhead's setback. The resulting polyline is stroked with a BasicStroke of the line width, with butt caps and round joins. Any arrowheads are then added into the same Area. That stroke constructor takes no dash array, so every line body is a solid band. The halo is derived from fillShape(), hit testing runs along the raw points, and drawFill simply fills fillShape() in the outline colour. Nothing else in the class knows about dashes, and no setter lets a caller ask for them.

I want the smallest change that fits this structure. That means a dash pattern on the line, a setter and a getter for it, and one place where the stroke is chosen. I keep the pattern as a float array because that is what BasicStroke takes. The public setter takes doubles, like setLineWidth, so callers do not have to cast. A null or empty argument means solid, which is also the default, so nothing changes for existing lines, including those built through LineShape.

Validation belongs in the setter. BasicStroke throws IllegalArgumentException when a dash array has a negative entry or is all zeros. If I stored such an array unchecked, the failure would surface later, inside generateFillShape, during painting. So the setter checks each entry. It rejects NaN and negatives through the !(x >= 0) test, and it rejects infinities. It also checks the converted float values, so that a tiny positive double that rounds to zero does not slip through as the only positive length. The same exception type is thrown, just earlier.

There is a design choice about units. The dash lengths could be in multiples of lineWidth, so that a thicker line keeps the same look. Or they could be in plain drawing units, which is what BasicStroke itself uses. I take drawing units. It is the less surprising mapping and needs no rescaling when setLineWidth is called. A caller who wants proportional dashes can multiply. The setter comment says which units apply. Because the stroke clones the array it is given, and the getter returns a fresh double copy, a caller cannot change the pattern behind the cache's back. Every change therefore goes through invalidateCache(true), as the other setters do.

The arrowheads must stay whole. A dashed arrowhead would look broken, and half of one could disappear into a gap. So only the stroked path is dashed, and headArrowhead.shape and tailArrowhead.shape are added to the Area as before. The dash phase is fixed at zero. Dashing starts at the pulled-back start point, which is where the body leaves the tail arrowhead, so the tail arrowhead is always followed by the pattern's first, "on" length. I leave the phase out of the public surface for now. It can be added later without breaking anything.

The halo is the awkward part. It is built by stroking fillShape() with width 2 * HALO_WIDTH and adding fillArea(). With a dashed body, that would produce a bead-like halo around each dash. For short gaps the beads would merge into a bumpy band, and for long gaps they would separate into islands. A selection halo should read as one outline of the connector. So I split the body construction into a private lineShape(boolean dashed). generateFillShape returns lineShape(true). When a pattern is set, the halo uses lineShape(false), the solid version of the same body and heads, and adds the Area of that solid shape in place of fillArea(). When no pattern is set, the halo code still calls fillShape() and fillArea(), so undashed lines take exactly the path they take now and keep using whatever caching those calls provide.

An alternative would be to keep a second cached solid shape in a field. But the halo is presumably already cached by the base class through invalidateCache, so recomputing the solid shape once per halo generation costs little. It also avoids another piece of state that would need invalidating. I prefer the parameterised builder.

Hit testing needs no code change, only a clearer comment. distanceFromPoint measures to the segments between the raw points and subtracts half the width. It never looks at the fill shape, so a point in a dash gap still counts as on the line. That is what I want: a dashed connector should be as easy to grab as a solid one. isHitByPoint also ORs in fillShape().contains. With dashes that shape is smaller, but the distance test already covers the body, so nothing is lost. I amend the comment on distanceFromPoint so it states that gaps count as on the line, and the class comment so it mentions the optional dash pattern on the body.

To make this concrete, take a line from (0,0) to (20,0) with lineWidth 1.0 and no arrowheads. Today its fill shape is a single 20 by 1 band. After setDashPattern(4, 2), the fill shape is four pieces spanning x 0 to 4, 6 to 10, 12 to 16 and 18 to 20, with the last dash cut short by the end of the path. That gives 14 units of ink, each piece one unit high, because butt caps add nothing past the ends. The point (5, 0) lies in the first gap. Its distanceFromPoint is 0 both before and after, so it is a hit either way, and the halo around the line stays one continuous rounded band.

Now add a head arrowhead whose setback is 3 at this width. The body is then stroked only from x 0 to 17, dashed over that length, and the arrowhead at the head is added whole on top. The tail still starts with the first four-unit dash. setDashPattern(0, 0) throws IllegalArgumentException("dash lengths all zero"), and setDashPattern(-1, 2) throws with "bad dash length -1.0". In both cases the previous pattern is left in place, because the field is assigned only after the checks pass and invalidateCache runs only at the end.

The stroke for the dashed case uses the six-argument BasicStroke constructor with a miter limit of 10f. That is BasicStroke's own default. It is ignored with JOIN_ROUND, and it must be at least 1 only with JOIN_MITER. The solid branch calls exactly the constructor used today, so undashed output is unchanged. drawFill and drawOutline need no change, since drawFill fills whatever fillShape() returns.

Tests should pin down several things. An unset or null pattern gives the same fill area as before. A dashed horizontal line has gaps where the pattern says, so contains is false at the middle of a gap and true at the middle of a dash. Arrowheads are unaffected. The halo of a dashed line equals the halo of the same line undashed. Hit testing in a gap still succeeds. getDashPattern returns a copy and reflects what was set. The two invalid inputs throw and leave the earlier pattern intact.

@@ -15,6 +15,7 @@
 /**
  * A polyline from tail to head, lineWidth wide in the outline colour, with optional arrowheads.
  * Its fill shape is the stroked line with its heads; it has no separate outline.
+ * The body may be dashed; arrowheads, the halo and hit testing always treat it as solid.
  */
 public abstract class AbstractLineShape<K> extends AbstractShape<K> {
 	/** One end of a line. */
@@ -23,6 +24,8 @@
 	private double lineWidth = 1.0;
 	private Arrowhead headArrowhead;
 	private Arrowhead tailArrowhead;
+	/** Dash lengths alternating on and off, or null for a solid line. */
+	private float[] dashPattern;
 
 	protected AbstractLineShape(K key, Rect2 frame) {
 		super(key, frame);
@@ -55,8 +58,46 @@
 		invalidateCache(true);
 	}
 
+	/**
+	 * Dashes the line's body with lengths alternating on and off, in drawing units, starting where
+	 * the body leaves the tail. Null or no lengths for a solid line. Arrowheads stay solid.
+	 */
+	public void setDashPattern(double... pattern) {
+		if (pattern == null || pattern.length == 0) {
+			dashPattern = null;
+		} else {
+			float[] dash = new float[pattern.length];
+			boolean any = false;
+			for (int i = 0; i < pattern.length; i++) {
+				if (!(pattern[i] >= 0) || Double.isInfinite(pattern[i]))
+					throw new IllegalArgumentException("bad dash length " + pattern[i]);
+				dash[i] = (float) pattern[i];
+				any |= dash[i] > 0;
+			}
+			if (!any)
+				throw new IllegalArgumentException("dash lengths all zero");
+			dashPattern = dash;
+		}
+		invalidateCache(true);
+	}
+
+	/** A copy of the dash lengths, or null for a solid line. */
+	public double[] getDashPattern() {
+		if (dashPattern == null)
+			return null;
+		double[] d = new double[dashPattern.length];
+		for (int i = 0; i < d.length; i++)
+			d[i] = dashPattern[i];
+		return d;
+	}
+
 	@Override
 	public Shape generateFillShape() {
+		return lineShape(true);
+	}
+
+	/** The stroked body with its heads; the body dashed if asked and a dash pattern is set. */
+	private Shape lineShape(boolean dashed) {
 		Point2[] p = points();
 		int n = p.length;
 		Path2D.Double path = new Path2D.Double();
@@ -65,7 +106,10 @@
 		for (int i = 1; i < n - 1; i++)
 			path.lineTo(p[i].x, p[i].y);
 		path.lineTo(end.x, end.y);
-		Area area = new Area(new BasicStroke((float) lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND).createStrokedShape(path));
+		BasicStroke stroke = dashed && dashPattern != null
+			? new BasicStroke((float) lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, dashPattern, 0f)
+			: new BasicStroke((float) lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+		Area area = new Area(stroke.createStrokedShape(path));
 		if (headArrowhead != null)
 			area.add(new Area(headArrowhead.shape(p[n - 1], p[n - 2], lineWidth)));
 		if (tailArrowhead != null)
@@ -89,8 +133,9 @@
 
 	@Override
 	public Shape generateHaloShape() {
-		Area halo = new Area(new BasicStroke((float) (2 * HALO_WIDTH), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(fillShape()));
-		halo.add(fillArea());
+		Shape body = dashPattern == null ? fillShape() : lineShape(false);
+		Area halo = new Area(new BasicStroke((float) (2 * HALO_WIDTH), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(body));
+		halo.add(dashPattern == null ? fillArea() : new Area(body));
 		return halo;
 	}
 
@@ -99,7 +144,7 @@
 		return AWT.rect2(fillShape().getBounds2D());
 	}
 
-	/** Distance from p to the nearest point of the line's body; 0 on it. */
+	/** Distance from p to the nearest point of the line's body; 0 on it, gaps between dashes included. */
 	@Override
 	public double distanceFromPoint(Point2 p) {
 		Point2[] q = points();
